The appointment row puts the whole notes text on screen and sets no limit on its height, so one long note can push the other appointments out of view. Show at most two lines of notes at first, with an ellipsis when text is cut off. A tap on cut-off notes should show them in full, and another tap should shorten them again. When notes already fit, a tap on them should count as a tap on the row. A row that is filled again, for the same or another appointment, should start shortened. Rows without notes keep hiding that line.

When a row has notes, bind copies the full string from model.getNotes() into tvNotes and makes the view visible. Nothing in the constructor or in that branch restricts how tall the view may become. Unless the layout resource happens to carry its own limit, the height of a row follows the length of the note. In a list meant for scanning the day, that is the wrong way round: the time, the employee and the consumer matter for every row, while a long note matters only when somebody wants to read it.

A fixed cap on its own would lose information, because the rest of the note would be unreachable from the list. Cutting the string in bind would be worse still, since the right cut depends on screen width and font size, and tvNotes would no longer hold the real text. I prefer to leave the text whole and let TextView do the shortening, with setMaxLines and an ellipsis at the end. Unfolding is then only a matter of raising the line limit, and getText() on the view still returns the complete note in both states.

The state belongs in the holder as one boolean, but holders are recycled. If somebody unfolds a note and scrolls on, the same holder may be bound to a different appointment, and a leftover flag would show that one unfolded for no reason. So the branch in bind that sets the text also returns the notes to the short state. The price is that rebinding the same appointment, after a refresh for example, folds its note again. Remembering the choice per appointment would need storage outside this class, which seems too much for a reading aid. TodayAppointmentsAdapter calls holder.bind(item, position), and that call keeps its signature. The branch for empty notes needs nothing, because a GONE view takes no taps and the next non-empty note resets the flag.

The less obvious part is the click listener. Setting one makes tvNotes clickable, so it takes touches that would otherwise reach the row, and the row probably has, or may get, a click action of its own. For a note that already fits, swallowing the tap would create a dead spot. I therefore ask the text layout whether its last line has an ellipsis. If it has, or if the note is already unfolded, the tap toggles; otherwise it goes on to itemView.performClick(), which does nothing harmful when the row has no listener. A tap on cut-off notes does stop reaching the row, and that is the behaviour being asked for. A long press on the row is not forwarded from the notes area, so whether the adapter relies on one still has to be checked.

Take a width that fits about thirty characters per line and a note of 150 characters. Today it occupies roughly five lines as soon as it is bound. With the limit it shows two lines ending in an ellipsis, the first tap brings back all five, and the second returns to two. A note such as "Bring X-rays" takes one line before and after, has no ellipsis, and a tap on it acts on the row.

getLayout() may return null before the view has been measured. A tap can hardly arrive that early, but the check treats that case as not cut, so the tap falls through to the row instead of crashing. Explicit line breaks are covered too, as the check looks at what was laid out and not at the number of characters.

A test should bind a long note at a fixed width and pin the limit at two, then tap and expect no limit, then tap again and expect two. It should also unfold a note, bind a second model to the same holder and expect the short state. Finally, it should tap a short note and confirm that a listener on the item view fires once. The layout resource deserves a look as well: a single-line setting on tvComment would probably interfere with unfolding.

@@ -1,10 +1,12 @@
 /*
  * Holds one row's text views and fills them from an AppointmentViewModel. It hides the notes line
- * when there are no notes. When AppHelper enables it, it also tags each view with a content
- * description built from the row position.
+ * when there are no notes, and shortens long notes until the user taps them. When AppHelper
+ * enables it, it also tags each view with a content description built from the row position.
  */
 package com.welrador.denovo.schedule.mvp_appointment_list.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import com.welrador.denovo.schedule.mvp_appointment_list.ui.model.AppointmentViewModel;
 
 public class AppointmentViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of lines the notes may take up until the user unfolds them.
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
+    private boolean notesExpanded;
 
     private final TextView tvPrice;
     private final TextView tvNotes;
@@ -30,6 +37,34 @@
         tvName = itemView.findViewById(R.id.tvName);
         tvConsumer = itemView.findViewById(R.id.tvConsumer);
         tvProperties = itemView.findViewById(R.id.tvProperties);
+
+        tvNotes.setEllipsize(TextUtils.TruncateAt.END);
+        tvNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotesTapped();
+            }
+        });
+    }
+
+    private void onNotesTapped() {
+        if (notesExpanded || areNotesCut()) {
+            setNotesExpanded(!notesExpanded);
+        } else {
+            // There is nothing to unfold, so the tap counts as a tap on the row.
+            itemView.performClick();
+        }
+    }
+
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        tvNotes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+    }
+
+    private boolean areNotesCut() {
+        // The layout is null until the view has been measured.
+        Layout layout = tvNotes.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void bind(AppointmentViewModel model, int position) {
@@ -43,6 +78,8 @@
         // sets the view to GONE, so it takes up no space in the row.
         if (!model.getNotes().isEmpty()) {
             tvNotes.setText(model.getNotes());
+            // A recycled holder may still be unfolded from the appointment it showed before.
+            setNotesExpanded(false);
             tvNotes.setVisibility(View.VISIBLE);
         } else {
             tvNotes.setVisibility(View.GONE);
